The comment tests leave gaps and one leak. The main listing test sends a comment and never removes it, so that video's stored comments and counts carry into later tests. Nothing checks that a user picked with the @ button ends up in the sent comment. Nothing checks a comment that mentions two different users. Nothing checks that comments from other videos stay off a video's comment page. The standalone edit input is never checked for refusing a sensitive word. Each test should leave the server's comments as it found them, and these cases should be covered.

Each test in this class begins from the server's data and reads that data directly to check results. The shared server is static and lives for the whole class, so whatever one test leaves in `server.data.comments` is still there for the next. Three tests already handle this. The mention test and the newest-comment test put their `remove` in a finally. The edit-input test removes its comment before its asserts. The first and largest test is the exception: it waits for `commentCount(video.id) == before + 1`, takes `commentsOf(video.id).get(0)` as `added`, checks its text and author, waits for it to be listed, and stops there. The comment carol sent, "灯光很美┌@Bob│…┐" for a nick like "Bob", stays on the second feed video.

That matters in practice. Any later test that opens the second feed video, or counts its comments, starts from a number that depends on whether the listing test ran first. So the first thing I want is to make that test clean up. I'll wrap its checks after `added` is taken in a try/finally that removes `added`. I keep the lookup itself outside the try, because if the wait for the count fails, nothing new is stored and there is nothing to remove. Putting the removal in a finally, rather than before the asserts as the edit test does, lets the last wait (the new comment being listed on the page) still run against stored data. The file header says "Three tests remove the comments they add", and that stops being true, so I'll rewrite it to say every test that adds a comment removes it again.

Next come the missing cases. In the listing test, the @ button is only used to open the picker and cancel it. The only pick that reaches the comment is the one started by typing "@". So nothing shows that a user picked through `iv_aite` is actually inserted. I'll add a test that signs carol in and waits for the @ toggle to be kept in `AppPrefs`, as the listing test does, since without it the button may be hidden. It then opens the comment page of the first playing video, types "好看", moves the caret to the end and taps `iv_aite`. It answers the picker with bob's uid and nick, sends, and expects exactly one more comment. With bob's nick "Bob" and uid 10002, the stored text should be "好看┌@Bob│10002┐" and the listed text "好看@Bob". The comment is removed in a finally.

The second new send case mentions two different users. The existing mention test covers the display of a comment that already holds several mentions, since it is written straight into server data. No test shows that the input keeps two picks apart when it builds the stored text. The new test types "灯光", then "@" and picks bob. It moves the caret back to the end and types "和" and another "@", then picks alice. It expects "灯光┌@Bob│…┐和┌@Alice│…┐" to be stored and "灯光@Bob和@Alice" to be listed. I move the caret explicitly after each pick because I can't be sure where the app leaves the selection once it replaces the "@" with a mention. The listing test does the same with `setSelection(input.length())` before its typed "@". I insert "和" and "@" separately because the picker is probably started by a text watcher that reacts to a single typed "@". Sending them together could skip the picker, and then `nextStarted` would find nothing.

The third case is about which comments a page shows. The listing test checks that every server comment of the video appears among the page's texts. It never checks that comments of other videos are absent, so a page that listed everything would still pass. I don't want to depend on whatever comments the seed data puts on other videos. Instead the test writes a comment with a distinctive text, "只在第一个视频下", onto the first feed video. It first asserts that the second video has comments of its own, so the wait actually waits for something, and then swipes to that video as the listing test does. It waits for those comments to be listed and then asserts that the distinctive text is not among the page's texts. The added comment goes in a finally. Because the page is loaded before the check, a page that showed only the second video's comments passes. A page that listed by the wrong id, or listed all comments, fails.

The fourth case covers the edit fragment with a sensitive word. The page-level test already checks that `CommentListActivity` refuses "这是" plus the first sensitive word with a toast of `str_forbid_send_with_shortvideo_word`. `CommentEditFragment` has its own send button, `btn_send`, and is never checked for this. The fragment works through `SmallVideoPlayCallback`, and `EditHost.showToastText` and `showToastRes` currently drop whatever they get. So even if the fragment refuses correctly through its host, a test could not see it. I'll give `EditHost` a field that keeps the last toast text. `showToastRes` turns the resource into its string with `getString`. The test then waits until either the host's kept toast or the app-level `toast()` equals the refusal string. The fragment probably goes through the callback, but I can't be sure it doesn't toast directly, and accepting either keeps the test about the refusal rather than its route. After that the count for the video must be unchanged.

Keeping toasts in `EditHost` makes the javadoc over its callbacks false where it says every callback does nothing or returns a fixed value. I'll reword it so the two toast callbacks are described as keeping their text and the rest as before. The file header gets a line about this too.

Building the fragment is now needed twice. I'll move the setup from the existing edit test into a small helper that takes a `ServerData.Video`. It creates the `SmallVideoPlayInfo` with the video's id and owner uid, gives the fragment empty arguments and the play info, opens an `EditHost` and adds the fragment with `commitNow`. The existing test's comments about the arguments and `commitNow` move into the helper's body, so nothing they explain is lost. The existing test still reads the count before building the fragment and checks the same text and author. Its behaviour is the same.

I considered also moving the first test's steps onto shared helpers, but I'll leave them inline. Its assertions about layout and the cancelled pick are specific to it, and changing them gains nothing. The new tests share three small helpers: one that taps the comment icon and returns the opened page, one that taps the input bar and waits for `et_chat_input` to show, and one that answers the @ picker for a given user with `AtUid` and `AtName`, exactly as the listing test does. The helpers declare `throws Exception` because the driver calls they wrap are used from test methods that declare it.

One edge case is the order of comments. Like the existing sends, both new send tests take index 0 of `commentsOf` as the new comment, relying on newest-first ordering from the replacement server. Another is that the distinctive comment on the first video also becomes that video's newest comment, so it shows on the play page's line before the swipe. That line belongs to `MainActivity`, not to the comment page whose texts are checked, so it does not disturb the absence check.

Checks only become stricter. The listing test keeps all its asserts and only gains cleanup. The existing sensitive-word test still expects the app toast. No server configs change, so the @ toggle stays on for everything. No new imports are needed: `Activity`, `Intent`, `SearchAtActivity`, `shadowOf`, `nextStarted`, `toast` and `AppPrefs` are already imported, and `Bundle` and `SmallVideoPlayInfo` move into the helper.

@@ -3,9 +3,11 @@
  * configs are set once so that @ mentions are on. FeedScreens prepares the device before each test
  * and closes pages after it. Most tests sign in, open the main feed, wait for a video to play and
  * tap its comment icon to open the comment page. Results are checked on both sides: server.data
- * for stored comments and counts, and the page's texts for what is listed. Three tests remove the
- * comments they add in server data, and EditHost is a bare activity implementing
- * SmallVideoPlayCallback so that CommentEditFragment can run outside the player.
+ * for stored comments and counts, and the page's texts for what is listed. Every test that adds a
+ * comment, whether straight into server data or by sending it from the app, removes it again, so
+ * that each test starts from the server's original comments. EditHost is a bare activity
+ * implementing SmallVideoPlayCallback so that CommentEditFragment can run outside the player; it
+ * keeps the last toast it is asked to show so that refusals can be checked.
  */
 package com.duowan.minivideo.smallvideov2;
 
@@ -69,6 +71,8 @@
  * The comment page of a video (CommentListActivity, opened from the side panel): the server's
  * comments listed, a new one (with a user picked by @) stored on the server and listed. Also the
  * comment edit input (CommentEditFragment) sending, and the newest comment on the play page.
+ * Mentions picked from the @ button or typed for several users, comments of other videos kept off
+ * the page, and refusals of sensitive words in both inputs are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -187,12 +191,89 @@
         // The comment at index 0 is taken as the new one, so the test relies on the server listing
         // a video's comments newest first.
         ServerData.Comment added = server.data.commentsOf(video.id).get(0);
-        // The stored text wraps each mention as ┌@nick│uid┐, for example nick "Bob" and uid 10002
-        // give ┌@Bob│10002┐, while the list shows only @ followed by the nick.
-        assertEquals("灯光很美┌@" + bob.nick + "│" + bob.uid + "┐", added.text);
-        // The author must be the uid that signIn returned for carol.
-        assertEquals(carol, added.uid);
-        waitUntil("the new comment is listed", () -> texts(page).contains("灯光很美@" + bob.nick));
+        // The sent comment is removed in the finally, so that later tests see this video's
+        // original comments and counts.
+        try {
+            // The stored text wraps each mention as ┌@nick│uid┐, for example nick "Bob" and uid
+            // 10002 give ┌@Bob│10002┐, while the list shows only @ followed by the nick.
+            assertEquals("灯光很美┌@" + bob.nick + "│" + bob.uid + "┐", added.text);
+            // The author must be the uid that signIn returned for carol.
+            assertEquals(carol, added.uid);
+            waitUntil("the new comment is listed", () -> texts(page).contains("灯光很美@" + bob.nick));
+        } finally {
+            server.data.comments.remove(added);
+        }
+    }
+
+    @Test
+    public void aUserPickedFromTheAtButtonGoesIntoTheComment() throws Exception {
+        long carol = signIn("carol", "carol123");
+        ServerData.User bob = server.data.userByAccount("bob");
+        // Without the kept toggle the @ button may stay hidden.
+        waitUntil("the server's settings are kept", () -> !TextUtils.isEmpty(AppPrefs.getInstance().getString("AT_COMMENT_FUNCTION_TOGGLE")));
+        SmallVideoRecommendFragment feed = home(openMain()).recommendFragment;
+        long resId = waitForPlaying(feed);
+        int before = server.data.commentCount(resId);
+
+        CommentListActivity page = openCommentsOf(feed);
+        EditText input = openInput(page);
+        input.setText("好看");
+        input.setSelection(input.length());
+        View at = page.findViewById(R.id.iv_aite);
+        assertEquals(View.VISIBLE, at.getVisibility());
+        // This time the button's pick is answered, so bob must go into the comment after the text.
+        tapAfterAMoment(at);
+        pick(page, bob);
+        tapAfterAMoment(page.findViewById(R.id.iv_send));
+
+        waitUntil("the server keeps the comment", () -> server.data.commentCount(resId) == before + 1);
+        ServerData.Comment added = server.data.commentsOf(resId).get(0);
+        try {
+            assertEquals("好看┌@" + bob.nick + "│" + bob.uid + "┐", added.text);
+            assertEquals(carol, added.uid);
+            waitUntil("the new comment is listed", () -> texts(page).contains("好看@" + bob.nick));
+        } finally {
+            server.data.comments.remove(added);
+        }
+    }
+
+    @Test
+    public void aCommentMentioningTwoUsersKeepsBothMentions() throws Exception {
+        long carol = signIn("carol", "carol123");
+        ServerData.User bob = server.data.userByAccount("bob");
+        ServerData.User alice = server.data.userByAccount("alice");
+        waitUntil("the server's settings are kept", () -> !TextUtils.isEmpty(AppPrefs.getInstance().getString("AT_COMMENT_FUNCTION_TOGGLE")));
+        SmallVideoRecommendFragment feed = home(openMain()).recommendFragment;
+        long resId = waitForPlaying(feed);
+        int before = server.data.commentCount(resId);
+
+        CommentListActivity page = openCommentsOf(feed);
+        EditText input = openInput(page);
+        input.setText("灯光");
+        input.setSelection(input.length());
+        input.getText().insert(input.getSelectionEnd(), "@");
+        pick(page, bob);
+        // The caret is put back at the end after each pick, so that the text and the second @
+        // follow the first mention; each character is typed on its own, as a user would.
+        input.setSelection(input.length());
+        input.getText().insert(input.getSelectionEnd(), "和");
+        input.setSelection(input.length());
+        input.getText().insert(input.getSelectionEnd(), "@");
+        pick(page, alice);
+        tapAfterAMoment(page.findViewById(R.id.iv_send));
+
+        waitUntil("the server keeps the comment", () -> server.data.commentCount(resId) == before + 1);
+        ServerData.Comment added = server.data.commentsOf(resId).get(0);
+        try {
+            // Each pick is wrapped on its own, in the order it was made.
+            assertEquals("灯光┌@" + bob.nick + "│" + bob.uid + "┐和┌@" + alice.nick + "│" + alice.uid + "┐",
+                    added.text);
+            assertEquals(carol, added.uid);
+            waitUntil("the new comment is listed", () -> texts(page).contains(
+                    "灯光@" + bob.nick + "和@" + alice.nick));
+        } finally {
+            server.data.comments.remove(added);
+        }
     }
 
     @Test
@@ -218,6 +299,40 @@
         // The refusal is the str_forbid_send_with_shortvideo_word string shown as a toast.
         waitUntil("the refusal is shown", () -> refused.equals(toast()));
         assertEquals(before, server.data.commentCount(resId));
+    }
+
+    @Test
+    public void commentsOfOtherVideosAreNotListed() throws Exception {
+        signIn("carol", "carol123");
+        ServerData.User bob = server.data.userByAccount("bob");
+        ServerData.Video first = server.data.feed().get(0);
+        ServerData.Video video = server.data.feed().get(1);
+        // The second video needs comments of its own, so that the wait below has something to
+        // wait for before the absence is checked.
+        assertFalse(server.data.commentsOf(video.id).isEmpty());
+        // A comment with a text no other comment has, on the first video only.
+        ServerData.Comment elsewhere = server.data.addComment(bob.uid, first.id, 0, "只在第一个视频下");
+        try {
+            MainActivity main = openMain();
+            SmallVideoRecommendFragment feed = home(main).recommendFragment;
+            waitForPlaying(feed);
+            swipeUp(main);
+            waitUntil("the next video plays", () -> feed.getCurrentPlayInfo().resId == video.id && feed.isPlayerPlaying());
+
+            CommentListActivity page = openCommentsOf(feed);
+            assertEquals(video.id, page.getIntent().getLongExtra("resId", 0));
+            waitUntil("the video's own comments are listed", () -> {
+                for (ServerData.Comment c : server.data.commentsOf(video.id)) {
+                    if (!texts(page).contains(c.text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            assertFalse(texts(page).contains(elsewhere.text));
+        } finally {
+            server.data.comments.remove(elsewhere);
+        }
     }
 
     @Test
@@ -250,20 +365,10 @@
     public void theEditInputSendsACommentOnTheVideoItIsGiven() throws Exception {
         long carol = signIn("carol", "carol123");
         openMain();
-        // The first feed video; only its id and owner uid go into the play info that the fragment
-        // is given.
+        // The first feed video is the one the fragment is given.
         ServerData.Video video = server.data.feed().get(0);
         int before = server.data.commentCount(video.id);
-        SmallVideoPlayInfo info = new SmallVideoPlayInfo();
-        info.resId = video.id;
-        info.ownerId = video.uid;
-        CommentEditFragment edit = new CommentEditFragment();
-        // The arguments and the play info are both set before the fragment is added to the host.
-        edit.setArguments(new Bundle());
-        edit.setPlayInfo(info);
-        EditHost host = (EditHost) open(EditHost.class, new Intent());
-        // commitNow adds the fragment at once, so its view already exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
+        CommentEditFragment edit = editOn(video);
 
         ((EditText) edit.getView().findViewById(R.id.et_chat_input)).setText("好看");
         // The send button is the fragment's own btn_send, not the comment page's iv_send.
@@ -275,6 +380,24 @@
         server.data.comments.remove(added);
         assertEquals("好看", added.text);
         assertEquals(carol, added.uid);
+    }
+
+    @Test
+    public void theEditInputRefusesACommentWithASensitiveWord() throws Exception {
+        signIn("carol", "carol123");
+        openMain();
+        ServerData.Video video = server.data.feed().get(0);
+        int before = server.data.commentCount(video.id);
+        CommentEditFragment edit = editOn(video);
+        EditHost host = (EditHost) edit.getActivity();
+
+        ((EditText) edit.getView().findViewById(R.id.et_chat_input)).setText("这是" + server.data.sensitiveWords.get(0));
+        tapAfterAMoment(edit.getView().findViewById(R.id.btn_send));
+
+        String refused = host.getString(R.string.str_forbid_send_with_shortvideo_word);
+        // The fragment may show the refusal through its host or as an app toast; either counts.
+        waitUntil("the refusal is shown", () -> refused.equals(host.shownToast) || refused.equals(toast()));
+        assertEquals(before, server.data.commentCount(video.id));
     }
 
     @Test
@@ -314,9 +437,58 @@
     }
 
     /**
-     * The host CommentEditFragment takes: an activity that is its SmallVideoPlayCallback.
+     * Taps the playing video's comment icon and returns the comment page it opens.
+     */
+    private static CommentListActivity openCommentsOf(SmallVideoRecommendFragment feed) throws Exception {
+        tapAfterAMoment(feed.videoPlayView.findViewById(R.id.img_comment));
+        return (CommentListActivity) open(CommentListActivity.class, null);
+    }
+
+    /**
+     * Taps the page's input bar and returns the input once it shows.
+     */
+    private static EditText openInput(CommentListActivity page) throws Exception {
+        page.findViewById(R.id.ll_input_layout).performClick();
+        EditText input = page.findViewById(R.id.et_chat_input);
+        waitUntil("the input shows", input::isShown);
+        return input;
+    }
+
+    /**
+     * Answers the @ picker the page has just started with the given user, as the picker does: the
+     * user's uid and nick under AtUid and AtName.
+     */
+    private static void pick(CommentListActivity page, ServerData.User user) throws Exception {
+        shadowOf(page).receiveResult(nextStarted(SearchAtActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("AtUid", user.uid).putExtra("AtName", user.nick));
+    }
+
+    /**
+     * Opens an EditHost with a CommentEditFragment for the given video; only the video's id and
+     * owner uid go into the play info that the fragment is given.
+     */
+    private static CommentEditFragment editOn(ServerData.Video video) throws Exception {
+        SmallVideoPlayInfo info = new SmallVideoPlayInfo();
+        info.resId = video.id;
+        info.ownerId = video.uid;
+        CommentEditFragment edit = new CommentEditFragment();
+        // The arguments and the play info are both set before the fragment is added to the host.
+        edit.setArguments(new Bundle());
+        edit.setPlayInfo(info);
+        EditHost host = (EditHost) open(EditHost.class, new Intent());
+        // commitNow adds the fragment at once, so its view already exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
+        return edit;
+    }
+
+    /**
+     * The host CommentEditFragment takes: an activity that is its SmallVideoPlayCallback. It keeps
+     * the text of the last toast it is asked to show.
      */
     public static class EditHost extends FragmentActivity implements SmallVideoPlayCallback {
+        /** The last toast text shown through this host, or null if none was. */
+        String shownToast;
+
         public void onResume3() {}
         public void stopPlayer() {}
         public void loginForResult(int requestCode, int thirdType) {}
@@ -325,15 +497,16 @@
         public void onInfoUpdated(long uid, String avatarUrl, String nickname) {}
         public void onFollowStateUpdated(long resId, boolean following) {}
         /**
-         * Every callback here does nothing or returns a fixed value; through them the fragment
-         * sees a signed-in user, a working network and a video that is not deleted.
+         * Apart from the two toast callbacks, which keep their text in shownToast, every callback
+         * here does nothing or returns a fixed value; through them the fragment sees a signed-in
+         * user, a working network and a video that is not deleted.
          */
         public boolean isLoggedIn() { return true; }
         public boolean checkNetworkAvailable() { return true; }
         public void setCommentShown(boolean shown) {}
         public boolean checkVideoDeleted(SmallVideoPlayInfo playInfo) { return false; }
-        public void showToastText(String text) {}
-        public void showToastRes(int resId) {}
+        public void showToastText(String text) { shownToast = text; }
+        public void showToastRes(int resId) { shownToast = getString(resId); }
         public void openMusicTopic(Context context, String topicName, MusicStoreInfoData musicInfo, int type, int fromType) {}
         public void openPersonal(PersonalActivityBundle bundle) {}
     }
